The screen that lists legal documents builds its entries in one long method. The same URL lookup and header-plus-documents loop are copied out in full for the "all", "driver" and "owner" clusters, and the copies differ only in which list they feed. Any fix to how a document's URL is chosen for a language has to be made three times, and the copies can drift apart. The list-building needs restructuring so that the lookup and the cluster entries are written once. What users see must not change: the same entries, in the same order, for each customer flag.

Today `initialize` does everything inside one loop over `termsConfig.terms`. It skips clusters tied to an inactive service, then switches on `termsCluster.show`. Each of the three known values has its own copy of the same work. The copy adds a header built with `TextPrompt.createSimple(termsCluster.clusterName)`, walks `termsCluster.documents`, and resolves a URL from `document.languageUrls` against `languageCode` and `countryCode`. It then adds a `createWithSubtitle` entry when the URL is not null. The only real difference between the cases is the target: "all" feeds both lists, "driver" feeds only `ownerCustomerDocuments`, and "owner" feeds only `allCustomerDocuments`.

That triplication is the weakness. The URL rule is the subtlest part of the method. An exact code match wins and stops the scan. Otherwise the last code containing the country code wins, using its own URL or falling back to `document.url`. Because it is written three times, a change to that rule has to be made in three places and checked in three places. The "all" case also builds every `TextPrompt` twice, once per list, which makes it longer still.

I want the structure to follow what the method really decides, which is three separate questions. Is the cluster available for the active services? Which lists does its `show` value send it to? What entries does the cluster produce? Each answer should exist once.

For the first question I add a small static `isClusterAvailable`. It returns `hasROTSERVICE` for a "readyToShare" cluster, `hasDHLService` for a "dhldelivery" cluster, and true for any other service. This matches the present compound condition exactly. A service name cannot equal both strings, so the two halves of the old `||` never interact. `TextUtils.equals` still handles a null `serviceName`, which falls through to true as before.

For the URL I add a static `resolveDocumentUrl`. It carries the loop over unchanged, except that an exact match returns `languageUrl.url` directly instead of assigning and breaking. The effect is the same: an exact match with a null URL still produces null, and the fallback to `document.url` still applies only on the country-code branch. The explanatory comment and the "de_CH" example move onto this method, because the rule now lives there.

For the entries I add a static `buildClusterEntries`. It returns a fresh list: the header first, then one subtitle entry per document whose URL resolves. The original also checks `url == null && document.afterActivationOnly` and continues. That check changes nothing, because a null URL is never added whichever way it goes. I drop it and say in the method's comment that unresolved documents are left out whether or not they are shown only after activation, so nobody thinks the flag was forgotten.

The switch then only decides the targets. It sets two final booleans, `forCustomer` and `forNonCustomer`. "all" sets both, "driver" sets only the second, and "owner" sets only the first. The `default` branch does `continue`, which inside the switch moves on to the next cluster of the enclosing for loop. That keeps today's rule that an unknown value drops the whole cluster, header included. It also lets the compiler see that both finals are assigned on every path that reaches the code after the switch. After the switch, the entries are built once and added with `addAll` to whichever lists the booleans name.

One alternative I considered is to keep the switch with its three cases and only pull out the URL resolution. That removes the worst duplication, but it still repeats the header-and-document loop three times with a different target list each time. Another alternative is to map each `show` value to a list of target lists. That is more general than three fixed values need, and it hides the simple rule that owner clusters go to the customer-flag list and driver clusters go to the other. Two named booleans read more plainly.

I keep the switch on `termsCluster.show` itself, so a null `show` still throws from the string switch exactly as today. The inline comment about that stays, and it now also states which list each value feeds, replacing the three per-case comments that go away. The confusing names `allCustomerDocuments` and `ownerCustomerDocuments` stay as they are, and so does the comment that explains them. Renaming them is a separate matter.

One difference is internal only. For an "all" cluster, both lists now hold the same `TextPrompt` instances instead of equal copies. Only one of the two lists ever reaches `adapter.documents`, and the other is discarded when `initialize` returns. So shared instances cannot be observed through the adapter or through `openDocument`, which reads only `document.subtitle`.

Take as an example `languageCode` "de_CH", so `countryCode` is "CH", and a "driver" cluster holding one document. That document's codes are "fr_CH" with URL A and then "it_CH" with a null URL, and its `document.url` is D. Today the driver case puts the header and an entry with subtitle D into `ownerCustomerDocuments` only, because the later "it_CH" entry wins and falls back to D. With the new lines, `resolveDocumentUrl` returns D for the same reason, the switch sets only `forNonCustomer`, and `ownerCustomerDocuments` receives the same two entries in the same order.

A second example: an "all" cluster whose only document has `languageUrls` null and `afterActivationOnly` true. Today both lists get the header and nothing else. Now `resolveDocumentUrl` returns null, `buildClusterEntries` yields just the header, and both lists receive it. A "readyToShare" cluster when that service is inactive is skipped both before and after, and so is a cluster whose `show` is, say, "admin".

Outside the loop nothing changes. The context check, the choice between the two lists by `hasCustomerFlag`, clearing and refilling `adapter.documents`, `notifyDataSetChanged`, `newInstance` and `TAG` are all untouched. The account screen that creates the fragment through `newInstance` and `TAG`, and the view binding, need nothing new. The new helpers are private, so no caller can depend on them.

A test should pin down the resolution rule through `resolveDocumentUrl`. It should cover an exact match that stops the scan even when its URL is null, the last country-code match winning, the fallback to `document.url`, and entries with a null code being ignored. For the list building, it should check that "all", "driver" and "owner" clusters land in the right lists with the header first. A cluster with no resolvable documents should still contribute its header. An unknown `show` value should contribute nothing, and an inactive "dhldelivery" or "readyToShare" cluster should be dropped while clusters for other services stay.

@@ -55,6 +55,69 @@
      */
     private void openDocument(TextPrompt document) {
         Utils.openUrl(getActivity(), document.subtitle);
+    }
+
+    /**
+     * Tells whether a cluster may be listed. Only clusters for readyToShare and dhldelivery are
+     * gated by the matching active service; clusters for other services always pass.
+     */
+    private static boolean isClusterAvailable(TermsCluster termsCluster, boolean hasROTSERVICE,
+            boolean hasDHLService) {
+        if (TextUtils.equals(termsCluster.serviceName, "readyToShare")) {
+            return hasROTSERVICE;
+        }
+        if (TextUtils.equals(termsCluster.serviceName, "dhldelivery")) {
+            return hasDHLService;
+        }
+        return true;
+    }
+
+    /**
+     * Resolves the URL of a document for the current language, or returns null if none applies.
+     * An exact language match wins and stops the scan. Otherwise the last entry whose code
+     * contains the country code wins, using its own URL, or the document's default URL if its own
+     * is null. With languageCode "de_CH" and codes "fr_CH" then "it_CH", the result is the "it_CH"
+     * entry's. An exact match with a null URL gives null.
+     */
+    private static String resolveDocumentUrl(TermsDocument document, String languageCode,
+            String countryCode) {
+        String url = null;
+        if (document.languageUrls != null) {
+            for (LanguageUrl languageUrl : document.languageUrls) {
+                if (languageUrl.code != null) {
+                    if (TextUtils.equals(languageUrl.code, languageCode)) {
+                        return languageUrl.url;
+                    } else if (languageUrl.code.contains(countryCode)) {
+                        if (languageUrl.url != null) {
+                            url = languageUrl.url;
+                        } else {
+                            url = document.url;
+                        }
+                    }
+                }
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Builds the entries of one cluster: a header first, which stays even if no document resolves
+     * a URL, then one entry per document whose URL resolves. A document without a resolved URL is
+     * left out, whether or not it is shown only after activation.
+     */
+    private static List<TextPrompt> buildClusterEntries(TermsCluster termsCluster,
+            String languageCode, String countryCode) {
+        List<TextPrompt> entries = new ArrayList<>();
+        entries.add(TextPrompt.createSimple(termsCluster.clusterName));
+        if (termsCluster.documents != null) {
+            for (TermsDocument document : termsCluster.documents) {
+                String url = resolveDocumentUrl(document, languageCode, countryCode);
+                if (url != null) {
+                    entries.add(TextPrompt.createWithSubtitle(document.shortTitle, url));
+                }
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -91,126 +154,37 @@
             // cleared.
             if (termsConfig != null && termsConfig.terms != null) {
                 for (TermsCluster termsCluster : termsConfig.terms) {
-                    if ((TextUtils
-                            .equals(termsCluster.serviceName, "readyToShare") && !hasROTSERVICE) || (TextUtils
-                            .equals(termsCluster.serviceName, "dhldelivery") && !hasDHLService)) {
+                    if (!isClusterAvailable(termsCluster, hasROTSERVICE, hasDHLService)) {
                         continue;
                     }
                     // The string switch needs a non-null show value; any unknown value skips the
-                    // cluster entirely, header included.
+                    // cluster entirely, header included. All clusters go to both lists, owner
+                    // clusters only to the list used when the customer flag is set, and driver
+                    // clusters only to the list used when it is unset.
+                    final boolean forCustomer;
+                    final boolean forNonCustomer;
                     switch (termsCluster.show) {
                         case "all":
-                            // The header is added before any documents and stays even if none of
-                            // them resolves a URL.
-                            allCustomerDocuments.add(TextPrompt.createSimple(termsCluster.clusterName));
-                            ownerCustomerDocuments.add(TextPrompt.createSimple(termsCluster.clusterName));
-                            if (termsCluster.documents != null) {
-                                for (TermsDocument document : termsCluster.documents) {
-                                    String url = null;
-                                    if (document.languageUrls != null) {
-                                        // An exact language match wins and stops the scan.
-                                        // Otherwise the last entry whose code contains the country
-                                        // code wins, using its own URL, or the document's default
-                                        // URL if its own is null. With languageCode "de_CH" and
-                                        // codes "fr_CH" then "it_CH", url ends as the "it_CH"
-                                        // entry's. An exact match with a null URL leaves url null.
-                                        for (LanguageUrl languageUrl : document.languageUrls) {
-                                            if (languageUrl.code != null) {
-                                                if (TextUtils.equals(languageUrl.code, languageCode)) {
-                                                    url = languageUrl.url;
-                                                    break;
-                                                } else if (languageUrl.code.contains(countryCode)) {
-                                                    if (languageUrl.url != null) {
-                                                        url = languageUrl.url;
-                                                    } else {
-                                                        url = document.url;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (url == null && document.afterActivationOnly) {
-                                        continue;
-                                    }
-                                    // A document without a resolved URL is left out of the list.
-                                    if (url != null) {
-                                        allCustomerDocuments.add(TextPrompt.createWithSubtitle(document.shortTitle, url));
-                                        ownerCustomerDocuments.add(TextPrompt.createWithSubtitle(document.shortTitle, url));
-
-                                    }
-                                }
-                            }
+                            forCustomer = true;
+                            forNonCustomer = true;
                             break;
-
                         case "driver":
-                            // Driver clusters go only to the list used when the customer flag is
-                            // unset.
-                            ownerCustomerDocuments.add(TextPrompt.createSimple(termsCluster.clusterName));
-                            if (termsCluster.documents != null) {
-                                for (TermsDocument document : termsCluster.documents) {
-                                    String url = null;
-                                    if (document.languageUrls != null) {
-                                        // Same URL resolution as in the all case.
-                                        for (LanguageUrl languageUrl : document.languageUrls) {
-                                            if (languageUrl.code != null) {
-                                                if (TextUtils.equals(languageUrl.code, languageCode)) {
-                                                    url = languageUrl.url;
-                                                    break;
-                                                } else if (languageUrl.code.contains(countryCode)) {
-                                                    if (languageUrl.url != null) {
-                                                        url = languageUrl.url;
-                                                    } else {
-                                                        url = document.url;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (url == null && document.afterActivationOnly) {
-                                        continue;
-                                    }
-                                    if (url != null) {
-                                        ownerCustomerDocuments.add(TextPrompt.createWithSubtitle(document.shortTitle, url));
-                                    }
-                                }
-                            }
+                            forCustomer = false;
+                            forNonCustomer = true;
                             break;
-
                         case "owner":
-                            // Owner clusters go only to the list used when the customer flag is
-                            // set.
-                            allCustomerDocuments.add(TextPrompt.createSimple(termsCluster.clusterName));
-                            if (termsCluster.documents != null) {
-                                for (TermsDocument document : termsCluster.documents) {
-                                    String url = null;
-                                    if (document.languageUrls != null) {
-                                        for (LanguageUrl languageUrl : document.languageUrls) {
-                                            if (languageUrl.code != null) {
-                                                if (TextUtils.equals(languageUrl.code, languageCode)) {
-                                                    url = languageUrl.url;
-                                                    break;
-                                                } else if (languageUrl.code.contains(countryCode)) {
-                                                    if (languageUrl.url != null) {
-                                                        url = languageUrl.url;
-                                                    } else {
-                                                        url = document.url;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (url == null && document.afterActivationOnly) {
-                                        continue;
-                                    }
-                                    if (url != null) {
-                                        allCustomerDocuments.add(TextPrompt.createWithSubtitle(document.shortTitle, url));
-                                    }
-                                }
-                            }
+                            forCustomer = true;
+                            forNonCustomer = false;
                             break;
-
                         default:
-                            break;
+                            continue;
+                    }
+                    List<TextPrompt> entries = buildClusterEntries(termsCluster, languageCode, countryCode);
+                    if (forCustomer) {
+                        allCustomerDocuments.addAll(entries);
+                    }
+                    if (forNonCustomer) {
+                        ownerCustomerDocuments.addAll(entries);
                     }
                 }
             }
